Let the launching intent ask this screen to show its greeting. At the moment the activity installs its layout and ignores how it was started, while "Hello" goes only to standard output, which on Android ends up in the system log. Someone looking at the device therefore never sees it. A caller that passes the boolean extra `showHello` as true should get a readable "Hello" on top of the layout. A tap should remove it, and it should stay removed when the system recreates the activity. Without the extra, or with false, the screen must look as it does today.

The screen does very little when it starts. `onCreate` passes `savedInstanceState` to the base class, calls `setContentView` with a fixed layout, and ends. It never looks at the intent that launched it, so every caller gets exactly the same screen. The greeting lives in the static methods, and the comment in `printHello01` already states the consequence: standard output goes to the system log, so the printed line never shows in the layout. The word this class is about is invisible to the person holding the device.

The need is for an option, not a new default. Existing launches get the plain layout, and I want them to keep it. A boolean extra on the launch intent suits that, because it is the ordinary way to parameterise an activity, and `getBooleanExtra` takes a fallback that covers callers who know nothing about it. I make the key a public constant, `EXTRA_SHOW_HELLO`, so Java callers need not type the string. Its value is plain `showHello`, which is also easy to pass from a shell when starting the activity by hand.

The static methods themselves offer another route: they take an `args` array, and one could imagine reading options from it. I reject that. The class documents that `args` is not read, and a caller may be passing anything there, including null, so giving it meaning could alter what such a caller gets. These methods also need no running activity, so they have no window to draw into. The on-screen greeting belongs to the activity instance, and the printing methods keep printing.

For the display itself I considered a toast, which would take less code. It disappears after a short time, though, and would come back on each recreation unless I tracked it anyway. Putting a text element into the layout resource is the other obvious choice, but that spreads the feature over a second file and leaves a hidden view there for every launch that does not want it. `addContentView` fits better: it keeps what `setContentView` installed and places another view above it, and only when the option is on.

The activity does not know what the layout looks like, so the greeting cannot rely on theme colours to be readable. I set white text on a black background explicitly, and give the view a padding of 16 density-independent units converted through the display density. The view wraps its content and sits centred at the top edge, so it covers a small strip and leaves touches elsewhere to the layout. It may still overlap something at the top of that layout, which is one reason a tap has to be able to remove it.

Recreation is the subtle part. When the system destroys and rebuilds the activity, for example on a rotation the activity does not handle itself, `getIntent` still returns the launch intent with the extra set. If `onCreate` looked only at the intent, a greeting the user had already tapped away would return. So I keep a `helloDismissed` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The bundle is null on a first launch, so the read checks for that before asking for the value.

Take a first launch with `showHello` set to true. Under the present lines the result is the bare layout, because nothing reads the extra. Under the new lines `savedInstanceState` is null, so `helloDismissed` becomes false, the extra reads as true, and `showHello` adds the view. If the user taps it, the field becomes true and the view is set to `GONE`. On a following recreation the bundle returns true for the flag, the condition fails, and only the layout appears. If the user never tapped, the saved value is false and the greeting is shown again, which is right because it was still on screen.

Now take a launch with no extra at all. Today it shows the layout, and with the option in place `getBooleanExtra` returns its fallback of false, so `showHello` is never called and no view is created. The same holds when the extra is passed as false. The only difference in that case is one boolean in the saved state, and it is false. An older saved bundle without the key also causes no trouble, since `getBoolean` answers false for a missing key.

I leave one case alone on purpose. If the activity were declared in a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its extra would not be considered here. The manifest still has to be checked for that. With the standard mode each launch builds a fresh instance and goes through `onCreate`, which is probably the situation here, so I do not add handling for a path that may never run.

Several comments need to follow the behaviour. The opening description says the class only shows a layout and that no fields are shared; there is now an instance field, so the second point has to be limited to the static methods. The note in `onCreate` that `savedInstanceState` is only passed on becomes false. The last remark in `sayHello18` speaks of any method above printing a line, so I narrow it to static methods, since `onSaveInstanceState` now sits above as well and prints nothing.

Compatibility looks safe. No existing method changes its name, signature or printed text, and the new public surface is a single constant. The helper is private and is called from one place. Everything it uses comes from the Android platform, which the class already depends on, so only imports are needed and no new dependency appears. The listener is an anonymous class and not a lambda, because I do not want the feature to depend on which Java language level the build is set to.

A test should pin down the outcomes a caller can observe. Launching without the extra, and with it set to false, should find no greeting view above the layout. Launching with true should find a visible view with the text "Hello", with the layout still installed beneath it. Recreating before any tap should show the greeting again, while tapping and then recreating should not. That last case matters most, because it is the one that breaks if someone later drops the saved flag and trusts the intent alone.

@@ -1,35 +1,69 @@
 /*
- * An Android screen that shows a layout resource when it is created, plus two groups of static
- * methods that each print "Hello" as one line on standard output. The system calls onCreate, which
- * first hands control to the Activity base class and then installs the layout. The static methods
- * run only when other code calls them and need no running activity. No fields are shared, so they
- * can be called in any order, and each call prints one line.
+ * An Android screen that shows a layout resource when it is created and, when its launch intent
+ * asks for it, the word "Hello" on top of that layout, plus two groups of static methods that each
+ * print "Hello" as one line on standard output. The system calls onCreate, which first hands
+ * control to the Activity base class, then installs the layout and last adds the greeting if it
+ * was asked for. The static methods run only when other code calls them and need no running
+ * activity. They share no fields, so they can be called in any order, and each call prints one
+ * line.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * The platform creates this class and drives its lifecycle; the static members below are
+ * The platform creates this class and drives its lifecycle; the static methods below are
  * independent of that lifecycle.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launch intent: true shows "Hello" on top of the layout until
+     * the user taps it. Left out or false, only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_HELLO = "showHello";
+
+    /** Saved-state key for whether the user has tapped the greeting away. */
+    private static final String STATE_HELLO_DISMISSED = "helloDismissed";
+
+    /** Whether the greeting was tapped away; kept across a recreation of the activity. */
+    private boolean helloDismissed;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the base class sets up the activity and Android
         // throws an exception when an override skips it. savedInstanceState is null on a first
-        // launch and holds saved state when the system recreates the activity; here it is only
-        // passed on.
+        // launch and holds saved state when the system recreates the activity; besides being
+        // passed on, it tells below whether the greeting was already tapped away.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this generated resource ID and makes it the whole content
         // view. The ID comes from the R class of another package, so renaming that layout file
         // breaks compilation here.
         setContentView(R.layout.app_hbkfd12106);
+
+        // The launch intent is the same again after a recreation, so the saved flag decides
+        // whether the greeting comes back.
+        helloDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELLO_DISMISSED);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HELLO, false) && !helloDismissed) {
+            showHello();
+        }
+    }
+
+    /** Called before the system may destroy the activity; keeps the tapped-away state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELLO_DISMISSED, helloDismissed);
     }
 
 	
@@ -44,7 +78,8 @@
 		final String msg = "Hello";
 
 		// On Android, standard output goes to the system log, not to the screen, so this line
-		// never shows in the layout.
+		// never shows in the layout. To see the text on the screen, launch the activity with
+		// EXTRA_SHOW_HELLO.
 		System.out.println(msg);
 
 	}
@@ -418,9 +453,35 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello18(String[] args) {
-		// Nothing is kept between calls, so each call to this method or any method above prints a
-		// new "Hello" line.
-		System.out.println("Hello");
+		// Nothing is kept between calls, so each call to this method or any static method above
+		// prints a new "Hello" line.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Adds "Hello" on top of the installed layout, centred at the top edge. A tap hides it and
+	 * sets helloDismissed, so that a recreated activity does not show it again.
+	 */
+	private void showHello() {
+		final TextView helloView = new TextView(this);
+		helloView.setText("Hello");
+		helloView.setTextSize(24);
+		// The colours are set here because the layout underneath may have any background.
+		helloView.setTextColor(Color.WHITE);
+		helloView.setBackgroundColor(Color.BLACK);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		helloView.setPadding(padding, padding, padding, padding);
+		helloView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				helloDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		// addContentView keeps what setContentView installed and draws this view above it.
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
 	
 }
